Clip lengths worked out from trim points and speed lose their fraction of a microsecond, and the loss shows. `totalDuration` comes out short when several clips run at an uneven speed, and it can shrink when a clip is merely split. A transition can drop a whole 50_000 µs step because a clip's length lands just under the mark. Total duration should be right to the nearest microsecond and unaffected by splitting. Transitions should be sized from the nearest whole-microsecond clip length, and splits should cut at the nearest source microsecond. Clips lacking trim points or speed must count as they do today.

The length that matters here is `sourceOnTimelineMicros`, the trim span divided by `speed`. The getter ends in `toLong()`, which drops whatever fraction the division leaves. One microsecond is nothing on its own, but `totalDuration` adds these truncated values together, and the transition sizing compares them against a coarse step. In both places an invisible loss becomes a wrong answer.

The total is the simplest case. Take three clips, each with trim 0..2_000_000 at speed 3. Each one really lasts 666_666.67 µs, but the getter returns 666_666, so the fold gives 1_999_998 instead of 2_000_000. The error always points the same way for ordinary clips, so it grows with the number of clips and never evens out.

Splitting makes this more awkward, because it is not supposed to change how long the track is. Take a clip that starts at 0 with trim 0..3_000_000 at speed 1.5, which lasts 2_000_000 µs. A split at time 1_000_001 gives a source offset of 1_500_001.5, truncated to 1_500_001. The halves then measure 1_000_000.67 and 999_999.33 µs, which truncate to 1_000_000 and 999_999. The total falls to 1_999_999 although no material has been removed.

Transitions suffer differently. `transitionDurationAt` takes half of the shorter clip, caps it, and rounds down to a multiple of `transitionOverlap`, which is 50_000 µs. `speed` is probably a `Float`, and a `Float` 1.2 is slightly above 1.2. A 600_000 µs span at that speed therefore comes out just under 500_000 and truncates to 499_999. Half of that is 249_999, and the step rounding turns it into 200_000 where 250_000 is expected. A user can notice a transition that is 50 ms shorter than it should be.

My first thought is to replace `toLong()` with `roundToLong()` in the getter and stop there. That cures the transition case, but not the total. Three lengths of 666_666.67 would each round to 666_667 and add up to 2_000_001, so the error merely changes sign. Rounding each part before adding cannot guarantee that the pieces of a split clip add up to the clip they came from.

So I want two views of the same length. One keeps the fraction as a `Double` and is what `totalDuration` adds up, rounding once at the end. The other is `sourceOnTimelineMicros`, still a `Long?`, now defined as the first one rounded to the nearest microsecond. Transition sizing keeps using the `Long` form, because its step arithmetic is integer division and needs a settled whole number. Deriving one from the other keeps the formula in a single place.

The division should also run in `Double`. If `speed` is a `Float`, dividing a `Long` by it converts the span to `Float`, which cannot represent every whole number above 16_777_216. That is under seventeen seconds in microseconds, so longer clips could be off by more than the fraction. Calling `toDouble()` on the span first avoids this and works whichever floating type `speed` has. The split code already converts its offset in the same way.

With these changes the three clips at speed 3 total 2_000_000. The split clip at speed 1.5 has its offset rounded to 1_500_002, its halves measure about 1_000_001.33 and 999_998.67, and the total stays at 2_000_000. In fact the total is preserved wherever the cut falls, because the two trim spans share the split point and together cover the original span. The error of adding a few `Double` values is far smaller than a microsecond. The 600_000 µs clip at speed 1.2 now counts as 500_000, and a transition beside an equal or longer clip gets 250_000.

The split offset deserves the same treatment even though the total no longer depends on it. At speed 1.25 and 1_000_003 µs into the clip, the source offset is 1_250_003.75. Truncation picks 1_250_003, while the nearest source microsecond is 1_250_004, which maps back to a time closer to the one requested. Only the branch for ordinal 0 multiplies by `speed`; the branch for ordinals 1 and 2 subtracts whole numbers and needs nothing. The visible effect is that a cut, and so the trim points of both halves, can sit one microsecond later than today.

One trap comes with `roundToLong()`: it throws on NaN, whereas `toLong()` turns NaN into 0. An empty trim span with a speed of 0 divides zero by zero, so a clip that silently counts as 0 today would start to crash the total. I keep the present result by mapping NaN to 0.0 in the fractional getter, which protects both the total and the transition sizing. A missing trim point or speed still yields null, so such a clip still adds 0 to the total, and the transition code still meets the same nulls.

I leave the step rounding itself alone. Rounding a transition down to a multiple of 50_000 is deliberate, and so is the cap; only the length that feeds them is wrong. Adding a tolerance inside the step calculation would hide the symptom there while `totalDuration` stayed short. The comments that describe these lengths, including the one at the top, need to say which figure keeps its fraction and where the rounding happens.

Tests should pin down the three clips at speed 3 totalling 2_000_000, and the speed 1.5 clip keeping 2_000_000 after a split at 1_000_001. They should also check that two clips of 600_000 at speed 1.2 give a transition of 250_000, and that a split 1_000_003 µs into a clip at speed 1.25 with trim in 0 cuts at 1_250_004. Two guards are worth having as well: a clip without a speed adds 0, and an empty span at speed 0 adds 0 without throwing. A whole-number case, such as 2_000_000 at speed 2 giving 1_000_000, shows that even lengths do not move.

@@ -5,7 +5,8 @@
  * copies made by copyWith, directly or through resetClips, and passes it to
  * withClipsAndTransitions, which yields a VideoTrackDescription2. Timeline positions come from
  * inPointMicros and durationOnTimelineMicros. Transition sizing and total duration instead use a
- * length derived from the trim points and speed.
+ * length derived from the trim points and speed: transition sizing takes it rounded to the nearest
+ * microsecond, while total duration adds up the unrounded lengths and rounds only the sum.
  */
 package app.timeline.ops
 
@@ -95,22 +96,34 @@
 
 
 /**
- * Trim span divided by speed; null while trim in, trim out or speed is missing.
- */
-private val MainVideoClipDescription.sourceOnTimelineMicros: Long?
+ * Trim span divided by speed, fraction included; null while trim in, trim out or speed is missing.
+ * Use this one for sums, so that the fractions of several clips are not lost one by one.
+ */
+private val MainVideoClipDescription.exactSourceOnTimelineMicros: Double?
     get() {
         val trimOut = trimOutPointMicros ?: return null
         val trimIn = trimInPointMicros ?: return null
         val speed = speed ?: return null
-        // Example: trim 0..2_000_000 at speed 2 gives 1_000_000; toLong truncates any fraction.
-        return ((trimOut - trimIn) / speed).toLong()
-    }
+        // Example: trim 0..2_000_000 at speed 3 gives about 666_666.67. The division runs in
+        // Double so that long spans keep every microsecond.
+        val length = (trimOut - trimIn).toDouble() / speed
+        // An empty span at speed 0 gives NaN, which roundToLong rejects; it counts as 0
+        return if (length.isNaN()) 0.0 else length
+    }
+
+/**
+ * The same length rounded to the nearest microsecond, for example 666_667 for trim 0..2_000_000 at
+ * speed 3; null in the same cases.
+ */
+private val MainVideoClipDescription.sourceOnTimelineMicros: Long?
+    get() = exactSourceOnTimelineMicros?.roundToLong()
 
 /**
  * The transition sits between clip index and index + 1. The default is returned for the last clip
  * or beyond, or when the next clip lacks a length. A first clip without a length counts as 0,
  * which gives 0. For example, lengths 1_000_000 and 3_000_000 give half the shorter, 500_000,
- * below the 3_000_000 cap. A shorter clip of 123_456 gives 61_728, rounded down to 50_000.
+ * below the 3_000_000 cap. A shorter clip of 123_456 gives 61_728, rounded down to 50_000. A
+ * shorter clip with a trim span of 600_000 at speed 1.2 counts as 500_000 and gives 250_000.
  */
 internal fun VideoTrackDescription2.transitionDurationAt(
     index: Int,
@@ -123,7 +136,8 @@
     val secondClipDuration = clips[index + 1].sourceOnTimelineMicros ?: return default
     val minimumDuration = min(firstClipDuration, secondClipDuration)
     val curDuration = (minimumDuration / 2).coerceAtMost(MAX_VIDEO_TRANSITION_OVERLAP_SIZE)
-    // Round down to a whole number of transition steps
+    // Round down to a whole number of transition steps. The clip lengths are already rounded to the
+    // nearest microsecond, so a tiny division error does not cost a whole step here.
     return (curDuration / transitionOverlap) * transitionOverlap
 }
 
@@ -177,16 +191,18 @@
         return listOf(this).map { it.copyWith() }
     }
 
-    // Only the first mode maps timeline time to source time through the playback speed
+    // Only the first mode maps timeline time to source time through the playback speed, and it
+    // takes the nearest source microsecond
     val offsetSource = when (type.ordinal) {
-        0 -> ((time - inPointMicros).toDouble() * speed).toLong()
+        0 -> ((time - inPointMicros).toDouble() * speed).roundToLong()
         1, 2 -> time - inPointMicros
         else -> throw NoWhenBranchMatchedException()
     }
 
     // Example: inPoint 1_000_000, time 1_500_000, speed 2 and trimIn 200_000 give a source offset
-    // of 1_000_000 and a split at 1_200_000. Fade out is turned off on the first half and fade in
-    // on the second, so there is no fade at the cut.
+    // of 1_000_000 and a split at 1_200_000. Both halves meet at splitTime, so their trim spans add
+    // up to the original one. Fade out is turned off on the first half and fade in on the second,
+    // so there is no fade at the cut.
     val splitTime = trimInPointMicros + offsetSource
     val resultBeforeSplit = copyWith(
         trimInPointMicros = trimInPointMicros,
@@ -243,14 +259,16 @@
 }
 
 /**
- * Sums the per-clip lengths from trim and speed; a clip missing any of them adds 0.
+ * Sums the unrounded per-clip lengths from trim and speed and rounds the sum to the nearest
+ * microsecond; a clip missing any of them adds 0. Rounding only once keeps the total the same when
+ * a clip is split. For example, three clips with trim 0..2_000_000 at speed 3 give 2_000_000.
  */
 fun VideoTrackDescription2.totalDuration(): Long {
     val timelineDuration = clips.fold(
-        initial = 0L,
-        operation = { curTotal, item -> curTotal + (item.sourceOnTimelineMicros ?: 0L) }
+        initial = 0.0,
+        operation = { curTotal, item -> curTotal + (item.exactSourceOnTimelineMicros ?: 0.0) }
     )
-    return timelineDuration
+    return timelineDuration.roundToLong()
 }
 
 /**
